Every page built on the shared page frame always gets the copyright and email rows at the bottom. Screens that need more room for their own content, such as long update or info text, cannot give that footer space back. The central area is always what remains after both header rows and both footer rows. On short screens, where each row is raised to at least one text line, that remainder can shrink to nothing. Pages should be able to opt out of the footer so their content area takes that height, while existing pages keep today's layout.

Today the constructor builds one fixed column: a title row, a version row, llMain, then a copyright row and an email row. Each row height starts as a fraction of preferences.screenHeight and is raised to at least minimumHeight, the measured height of one line of normal-size text. remainHeight is then screenHeight minus titleHeight, mainTitleHeight, copyrightHeight and emailTitleHeight, and llMain is sized with it. Subclasses such as InfoPage and UpdateAppPage extend this class and put their content into llMain, so every page pays for the footer whether it wants it or not.

That becomes a real problem when the minimum-height floors kick in. The existing comment already admits that on short screens remainHeight can reach zero or below. The two footer rows account for 12% of the screen height, or two full text lines once the floors apply. That height is taken from the one area a page actually controls.

What I want is a per-page choice made when the page is constructed, because the whole column is laid out in the constructor and remainHeight is fixed there. I will add a second constructor that takes a boolean for whether the footer is shown. The existing one-argument constructor will delegate to it with true. That keeps every current subclass call of super(context) compiling and producing the same frame. I also keep the choice in a protected field, showFooter, so a subclass can later see which form it was built in when it sizes its own content.

I considered other approaches. One is to let subclasses remove the last two child views after construction. That would leave llMain at its original height, because remainHeight and the llMain layout params are already fixed. Each subclass would then have to recompute both, which duplicates the height logic this class exists to own. Another is to hide the rows by setting them to GONE. That has the same flaw: the space is still subtracted from remainHeight. Deciding before the heights are computed is the only place where one condition fixes both the rows and llMain.

Within the constructor, copyrightHeight and emailTitleHeight become zero when the footer is left out, and they keep today's fraction-plus-floor computation when it is shown. The remainHeight expression stays exactly as it is. With the footer heights at zero, it naturally hands their share to llMain, and the same formula covers both cases. The two footer addView calls move inside an if on showFooter. When the footer is dropped, llMain becomes the last child of the column. I will update the comment above llMain to say it sits between the header rows and any footer rows. The file header comment will also say the footer rows are optional and that remainHeight is what the header and any footer leave.

Take the 1920 px tall screen from the existing comment, with the floors not binding. Under the present lines, titleHeight is 192 and mainTitleHeight is 96. copyrightHeight is 96 and emailTitleHeight is (int) 134.4 = 134, so remainHeight is 1920 - 192 - 96 - 96 - 134 = 1402. With the one-argument constructor the new lines give exactly the same 1402 and the same five children. With showFooter false they give 1920 - 192 - 96 = 1632, and only three children: the two header rows and llMain. Now take a short screen where every fraction falls under minimumHeight, say a line of 60 px on a 400 px screen. Today that gives 400 - 4 × 60 = 160. Without the footer it gives 400 - 2 × 60 = 280.

One oddity stays as it is. The email row is created with copyrightHeight, not emailTitleHeight, even though remainHeight subtracts emailTitleHeight. So with the footer shown, the rows add up to slightly less than the screen. The footer-free path does not touch this. Changing it would alter the layout of existing pages, which this task does not ask for, so the footer-shown path keeps both heights and the addView arguments unchanged. The negative-remainHeight case also remains possible with the footer shown. Without it the risk is only reduced, not removed, and that is unchanged behaviour rather than something new.

Nothing outside this class has to change. Callers that construct pages through super(context) keep their behaviour. FirstInitPage only reads DefaultPage.class.getSimpleName() and is unaffected. A subclass that wants the larger area calls super(context, false) and reads remainHeight as before.

A test should build a page both ways against fixed Preferences values, such as a 1080 × 1920 screen. It should check that the one-argument form has five children and a remainHeight of 1402. It should check that the false form has three children, with llMain last and a remainHeight of 1632. It should also confirm showFooter reflects the argument. A second case with a small screen height should pin down that the floors still apply to the header rows when the footer is absent.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen vertical page frame with a title row, a version row, a central llMain
- * container, and two footer rows stacked in the order they are added. Each row height is a
- * fraction of preferences.screenHeight, raised to at least the measured height of one line of
- * normal-size text. remainHeight is whatever the header and footer heights leave, and llMain gets
- * it. Subclasses put their content into llMain and may size it with remainHeight. The layout
- * relies on Preferences already holding the screen size and text size when the constructor runs.
+ * container, and, unless the page is built with showFooter false, two footer rows, stacked in the
+ * order they are added. Each row height is a fraction of preferences.screenHeight, raised to at
+ * least the measured height of one line of normal-size text. remainHeight is whatever the header
+ * rows and any footer rows leave, and llMain gets it. Subclasses put their content into llMain and
+ * may size it with remainHeight. The layout relies on Preferences already holding the screen size
+ * and text size when the constructor runs.
  */
 package com.rallezo.zenrotro.pages;
 
@@ -25,9 +26,18 @@
     Preferences preferences;
     protected LinearLayout llMain;
     protected int remainHeight;
+    // False when the page was built without the copyright and email footer rows.
+    protected boolean showFooter;
 
     public DefaultPage(ZenrotroClientActivity context) {
+        this(context, true);
+    }
+
+    // Pages that need the full height below the header can pass showFooter = false; the
+    // copyright and email rows are then left out and their height goes to llMain instead.
+    public DefaultPage(ZenrotroClientActivity context, boolean showFooter) {
         super(context);
+        this.showFooter = showFooter;
 
         preferences = ((ZenrotroApplication) context.getApplication()).GetPreferences();
 
@@ -51,29 +61,37 @@
         int mainTitleHeight = (int) (preferences.screenHeight * 0.05f);
         if (mainTitleHeight < minimumHeight)
             mainTitleHeight = minimumHeight;
-        int copyrightHeight = (int) (preferences.screenHeight * 0.05f);
-        if (copyrightHeight < minimumHeight)
-            copyrightHeight = minimumHeight;
-        int emailTitleHeight = (int) (preferences.screenHeight * 0.07f);
-        if (emailTitleHeight < minimumHeight)
-            emailTitleHeight = minimumHeight;
+        // Without the footer its rows take no height, so nothing is reserved for them.
+        int copyrightHeight = 0;
+        int emailTitleHeight = 0;
+        if (showFooter) {
+            copyrightHeight = (int) (preferences.screenHeight * 0.05f);
+            if (copyrightHeight < minimumHeight)
+                copyrightHeight = minimumHeight;
+            emailTitleHeight = (int) (preferences.screenHeight * 0.07f);
+            if (emailTitleHeight < minimumHeight)
+                emailTitleHeight = minimumHeight;
+        }
 
-        // Continuing the example, 1920 - 192 - 96 - 96 - 134 = 1402 px for llMain. On short
-        // screens the minimum-height floors can drive this to zero or below.
+        // Continuing the example, 1920 - 192 - 96 - 96 - 134 = 1402 px for llMain with the footer,
+        // and 1920 - 192 - 96 = 1632 px without it. On short screens the minimum-height floors can
+        // drive this to zero or below.
         remainHeight = (int) (preferences.screenHeight - (int) titleHeight - (int) mainTitleHeight - (int) copyrightHeight - (int) emailTitleHeight);
 
         this.addView(preferences.GetTextView(preferences.screenWidth, titleHeight, "Слова", Gravity.CENTER, Typeface.DEFAULT_BOLD, Color.BLACK));
         this.addView(preferences.GetTextView(preferences.screenWidth, mainTitleHeight, context.getResources().getString(R.string.app_version), Gravity.CENTER, Typeface.DEFAULT, Color.BLACK));
 
-        // llMain is added between the header rows and the footer rows, so its position in the
-        // column comes from this addView order.
+        // llMain is added between the header rows and any footer rows, so its position in the
+        // column comes from this addView order; without the footer it is the last child.
         llMain = new LinearLayout(context);
         preferences.FormatLinearLayout(llMain, preferences.screenWidth, remainHeight, LinearLayout.VERTICAL);
         llMain.setGravity(Gravity.CENTER_HORIZONTAL);
         this.addView(llMain);
 
-        this.addView(preferences.GetTextView(preferences.screenWidth, copyrightHeight, "© Sample Studio " + context.getResources().getString(R.string.year), Gravity.CENTER, Typeface.DEFAULT_BOLD, Color.BLACK));
-        this.addView(preferences.GetTextView(preferences.screenWidth, copyrightHeight, "info@sample-studio.example", Gravity.CENTER, Typeface.DEFAULT, Color.BLACK));
+        if (showFooter) {
+            this.addView(preferences.GetTextView(preferences.screenWidth, copyrightHeight, "© Sample Studio " + context.getResources().getString(R.string.year), Gravity.CENTER, Typeface.DEFAULT_BOLD, Color.BLACK));
+            this.addView(preferences.GetTextView(preferences.screenWidth, copyrightHeight, "info@sample-studio.example", Gravity.CENTER, Typeface.DEFAULT, Color.BLACK));
+        }
 
     }
 }
